Anyone who starts a batch load through SccBatchLoaderApp can only learn that it has finished by asking for the done flag again and again, then reading the live counters one at a time. Those counters describe whatever the loader is doing now, not the run that ended. Let a caller block until the run is done, with a time limit, where zero or less just reports the current state. Also let it fetch the finished run's figures and error file as one fixed result that survives resetting the flag. A run seen as done must already be marked exiting. Existing getters and summary messages stay as they are.

The finish of a run is currently a single boolean. displayDone works out its message, clears m_batchLoaderStarted, sets m_displayDoneCalled to true and then sets m_isExiting to true. The only way to learn about it is getDisplayDoneCalled, which returns the field, so anyone interested has to loop, sleep and ask again. SccBatchLoaderFrame passes that getter on, along with the total, processed, error and success counts, so the polling style reaches the callers of the frame as well.

There is a quieter problem in the same lines. m_displayDoneCalled is a plain field, neither volatile nor guarded by a lock. The loader probably does its work on its own thread, since the comment beside the flag says displayDone is called behind the scenes. A polling thread then has no guarantee about when it sees the write, and a tight loop could in principle never see it. Even when it does see it, nothing promises that the counters it reads next are the values displayDone saw.

The order of the two assignments matters too. Because the done flag goes up before m_isExiting, a poller can catch the moment in between and act on a loader that is done but not yet exiting. If it reacts by calling setIsExiting(false) to prepare another run, the late assignment can put the flag back to true. Setting m_isExiting first and publishing the finish afterwards closes that gap, and it costs nothing because both statements already sit next to each other.

What a caller really wants is two things: to sleep until the run is over, and to know how that run went. I treat them separately. waitForDisplayDone(long) answers the first with a boolean, and getLastRunSummary() answers the second with an immutable RunSummary. Returning the summary straight from the wait looks tempting, but setDisplayDoneCalled(true) lets a caller declare the finish by hand, and in that case there may be no run to describe. A boolean stays truthful there, and a null summary keeps the single meaning that no run has finished yet.

I considered a CountDownLatch, which is the usual tool for waiting on one event. It cannot be rearmed, though, and setDisplayDoneCalled exists precisely so that the flag can be reset before another run. I would have to swap latches on every reset and worry about threads still holding the old one. A private lock object with wait and notifyAll fits a flag that goes up and down. I keep the lock private instead of synchronizing on the loader itself, because the superclass or outside code may already use the loader's monitor for something else.

Making the field volatile would fix the visibility and nothing more. Callers would still poll, and the figures would still come from live counters. With the lock in place volatile is unnecessary, since the getter, the setter, the wait and displayDone all go through m_doneLock. The field stays protected under the same name, so a subclass that reads it still compiles; I note in its comment that the lock guards it.

RunSummary holds the batch loader path, the total, processed, succeeded and error counts, and the error file. The last one is the joined path when the error file is enabled and at least one record failed, and null otherwise. That is exactly the condition that picks csBatchLoaderDoneErrors today, so I compute the path once under that condition and let its presence choose the message. The message arguments then come from the summary, which means the text the user reads and the figures a caller receives cannot disagree.

Take a run over /batch/load.txt with 10 processed, 8 succeeded and 2 errors, the error file enabled, its directory /batch/err and its name load.err. Today the arguments are the path, "10", "8", "2" and the joined error file path, and a caller who wants the same facts must collect them through several getters. With the new lines the message key and the five arguments are identical, and getLastRunSummary() hands back 10, 8, 2 and that same joined path. With the error file disabled, csBatchLoaderDone gets its four arguments as before and getErrorFile() returns null, although getNumErrors() still says 2.

The moment of release needs care. The finish is published before the summary is logged, printed or shown, which matches where the flag is set now. If I notified after the reporting, a summary dialog that stays open could hold a waiting thread for as long as the user leaves it there. The consequence is that a waiter can be running again before the dialog appears, and a poller can already experience that today.

For the time limit I measure elapsed time with System.nanoTime and recompute what is left after every wake-up, because Object.wait may return early without a notification. With a limit of 500 and an early wake-up after 120 milliseconds, the loop sees the flag still false and waits for the remaining 380. A naive single wait would report a timeout at 120. The subtraction works from the elapsed time instead of an absolute deadline, so Long.MAX_VALUE is a safe way to say that there is practically no limit.

Object.wait(0) means wait forever, and I do not want that to leak out. A caller that computes its own remaining time can easily arrive at zero or a negative number, and blocking forever at that point would be a nasty surprise. The loop therefore runs only while the remaining time is positive, and a limit of zero or less returns the current state at once. Interruption is passed on as InterruptedException, since only the caller knows whether it should give up.

Resetting the flag leaves the last summary in place. A caller can thus clear the flag, start the next run and still read how the previous one ended, and the next finish replaces the summary. There is one limit to accept: if one thread resets the flag before a notified waiter has reacquired the lock, that waiter finds it false and goes on waiting. The thread that resets should be the one that waits, which is the natural shape of a loop over several runs.

Waiting on the thread that runs the loader would never succeed before the limit, and waiting on the user interface thread would freeze the window. I say so in the method comment instead of trying to detect it. The frame keeps working with the getter it already uses. Whether it should offer the blocking wait to its own callers is a separate question that I leave alone here.

A test should have one thread wait while another drives displayDone, and check that the wait returns true, that the loader is exiting by then, and that the summary matches the counters. It should pin that a wait without a finish returns false no sooner than its limit, that zero and negative limits return immediately, and that setDisplayDoneCalled(true) releases a waiter. It should also check that the summary is null before any run, survives a reset, and carries an error file only when the feature is on and the error count is above zero.

@@ -3,9 +3,10 @@
  * SccBatchReportThreadProgress, and exposes its inherited counters, paths and flags through plain
  * getters and setters. init must be given a non-null reporter before dispose or displayDone run,
  * since both use it without a null check. When displayDone runs it records the finish in
- * m_displayDoneCalled and marks the loader as exiting, and callers can poll that through
- * getDisplayDoneCalled. setParentFrame links it to an SccBatchLoaderFrame, which forwards its own
- * calls here.
+ * m_displayDoneCalled and marks the loader as exiting. Callers can poll that through
+ * getDisplayDoneCalled or block on it with waitForDisplayDone, and getLastRunSummary gives the
+ * figures of the run that finished last. setParentFrame links it to an SccBatchLoaderFrame, which
+ * forwards its own calls here.
  */
 package renreno;
 
@@ -22,7 +23,8 @@
  * zendatra.apputilities.batchloader.BatchLoaderApp. It exposes a few
  * variables of the superclass to allow simpler access. It also wraps one
  * function to allow access from the parent class (in case it needs to display
- * an error outside of the email error file parameters).
+ * an error outside of the email error file parameters). Finally, it lets other
+ * threads wait for the end of a run and keeps the outcome of that run.
  */
 public class SccBatchLoaderApp extends BatchLoaderApp {
 
@@ -30,9 +32,16 @@
   protected SccBatchReportThreadProgress m_reportProgress = null;
 
   /**
-   * This flag is set once displayDone has been called.
+   * This flag is set once displayDone has been called. It is guarded by
+   * m_doneLock.
    */
   protected boolean m_displayDoneCalled;
+
+  /** The outcome of the last finished run, also guarded by m_doneLock. */
+  private RunSummary m_lastRunSummary = null;
+
+  /** Threads waiting for the end of a run wait on this object. */
+  private final Object m_doneLock = new Object();
 
   /** Creates a new instance of SccBatchLoaderApp. */
   public SccBatchLoaderApp(StandAloneApp standAlone, boolean doBackground) {
@@ -83,32 +92,47 @@
   protected void displayDone() {
     String msg = null;
     Object[] args = null;
-    // The error-file message is chosen only when the error file is enabled and at least one record
-    // failed. For example, 10 processed, 8 succeeded and 2 errors with the error file on selects
+    // There is an error file to point at only when it is enabled and at least one record failed.
+    String errorFile = null;
+    if (m_enableErrorFile && m_numErrors > 0) {
+      errorFile =
+          FileUtils.directorySlashes(m_errorFilePath) + m_errorFileName;
+    }
+    // The message is built from the same summary that callers receive, so the two always agree.
+    RunSummary summary =
+        new RunSummary(m_batchLoaderPath, m_totalRecords, m_numRdsProcessed,
+            m_numSucceeded, m_numErrors, errorFile);
+    // For example, 10 processed, 8 succeeded and 2 errors with the error file on selects
     // csBatchLoaderDoneErrors, whose fifth argument is the error file's directory joined to its
     // name.
-    if (m_enableErrorFile && m_numErrors > 0) {
+    if (errorFile != null) {
       // The counts are turned into strings by concatenating them with an empty string, so the
       // message arguments are all text.
       args =
-          new Object[] { m_batchLoaderPath, "" + m_numRdsProcessed,
-            "" + m_numSucceeded, "" + m_numErrors,
-            FileUtils.directorySlashes(m_errorFilePath) + m_errorFileName };
+          new Object[] { summary.getBatchLoaderPath(),
+            "" + summary.getNumRdsProcessed(), "" + summary.getNumSucceeded(),
+            "" + summary.getNumErrors(), errorFile };
       msg = LocaleUtils.encodeMessage("csBatchLoaderDoneErrors", null, args);
     } else {
       args =
-          new Object[] { m_batchLoaderPath, "" + m_numRdsProcessed,
-            "" + m_numSucceeded, "" + m_numErrors };
+          new Object[] { summary.getBatchLoaderPath(),
+            "" + summary.getNumRdsProcessed(), "" + summary.getNumSucceeded(),
+            "" + summary.getNumErrors() };
       msg = LocaleUtils.encodeMessage("csBatchLoaderDone", null, args);
     }
     // Clearing the started flag together with setting the exiting flag leaves the loader in its
-    // finished state before anything is reported.
+    // finished state before the finish is published and before anything is reported.
     m_batchLoaderStarted = false;
+    m_isExiting = true;
 
     // This flag must be set here, because the call to display done happens
-    // behind the scenes.
-    m_displayDoneCalled = true;
-    m_isExiting = true;
+    // behind the scenes. Waiting threads are released before the reporting
+    // below, so an open summary dialog does not hold them up.
+    synchronized (m_doneLock) {
+      m_lastRunSummary = summary;
+      m_displayDoneCalled = true;
+      m_doneLock.notifyAll();
+    }
 
     // The summary is always logged. In background mode it is then printed, localized, to standard
     // error; otherwise it goes to the reporter as a dialog.
@@ -183,14 +207,51 @@
    * has been called.
    */
   public boolean getDisplayDoneCalled() {
-    return m_displayDoneCalled;
-  }
-
-  /**
-   * Lets the caller reset the done flag before starting another run and polling again.
+    synchronized (m_doneLock) {
+      return m_displayDoneCalled;
+    }
+  }
+
+  /**
+   * Blocks until displayDone has been called or the time limit has passed, and
+   * returns whether it has been called. A limit of zero or less does not wait.
+   * Do not call this from the thread that runs the batch loader or from the
+   * user interface thread.
+   */
+  public boolean waitForDisplayDone(long timeoutMillis)
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized (m_doneLock) {
+      // A wait can end early, so the time left is worked out again each time.
+      while (!m_displayDoneCalled && remaining > 0) {
+        m_doneLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return m_displayDoneCalled;
+    }
+  }
+
+  /**
+   * Returns the outcome of the last finished run, or null if none has finished.
+   * Resetting the done flag does not clear it.
+   */
+  public RunSummary getLastRunSummary() {
+    synchronized (m_doneLock) {
+      return m_lastRunSummary;
+    }
+  }
+
+  /**
+   * Lets the caller reset the done flag before starting another run and polling or waiting again.
+   * Setting it to true releases the waiting threads.
    */
   public void setDisplayDoneCalled(boolean b) {
-    m_displayDoneCalled = b;
+    synchronized (m_doneLock) {
+      m_displayDoneCalled = b;
+      m_doneLock.notifyAll();
+    }
   }
 
   public void setBatchLoaderStarted(boolean b) {
@@ -217,6 +278,54 @@
     m_frame = pf;
   }
 
+  /** The figures of one finished run. They do not change afterwards. */
+  public static class RunSummary {
+    private final String m_path;
+    private final int m_total;
+    private final int m_processed;
+    private final int m_succeeded;
+    private final int m_errors;
+    private final String m_errorFile;
+
+    protected RunSummary(String path, int total, int processed, int succeeded,
+        int errors, String errorFile) {
+      m_path = path;
+      m_total = total;
+      m_processed = processed;
+      m_succeeded = succeeded;
+      m_errors = errors;
+      m_errorFile = errorFile;
+    }
+
+    public String getBatchLoaderPath() {
+      return m_path;
+    }
+
+    public int getTotalRecords() {
+      return m_total;
+    }
+
+    public int getNumRdsProcessed() {
+      return m_processed;
+    }
+
+    public int getNumSucceeded() {
+      return m_succeeded;
+    }
+
+    public int getNumErrors() {
+      return m_errors;
+    }
+
+    /**
+     * Returns the full path of the error file, or null if the error file was
+     * disabled or no record failed.
+     */
+    public String getErrorFile() {
+      return m_errorFile;
+    }
+  }
+
   /**
    * Returns a fixed release-information string; the argument is ignored.
    */
